When the sleep timer waits for a media item to end, the new item's duration is recorded as zero if the player's current item has none, even when the new item carries its own duration. Record that duration instead, so the timer has a usable value.

On a transition, the handler stores the item argument in executor.currentMediaItem, but it takes the duration only from executor.player.currentMediaItem. If the player has no current item, or that item has no extras, duration is null and executor.mediaItemDuration becomes Duration.ZERO. If the extras exist without ITEM_METADATA_EXTRAS_DURATION, getLong returns 0, so the result is also zero. In all these cases the item argument may hold the right value, and nothing looks at it. The executor then holds an item next to a duration that does not belong to it.

I keep the player's current item as the first source and use the item argument only when the first source has no duration. Reading from the argument alone would be shorter, but it would change the recorded value whenever both items carry a duration and the two differ. Both reads need the same lookup, so it goes into one private extension on MediaItem that returns a nullable Duration.

A plain elvis operator on the present chain would not be enough, because a missing key gives 0 rather than null and the fallback would never run. The lookup therefore checks containsKey before calling getLong. A zero that is explicitly stored under the key still counts as the player's answer and is recorded as it is today. If neither item has the key, the result is still Duration.ZERO. The comment above the read says that the argument is not used, so it has to change too.

Suppose the item argument stores 90000 under the key and the player's current item has extras without it. Today mediaItemDuration is zero; with the fallback it is 90 seconds. If the player's item stores 60000 instead, both versions record 60 seconds. A test should pin down these two cases, a null current item in the player, and the case where neither item has a duration.

@@ -28,14 +28,11 @@
                 } else {
                     executor.currentMediaItem = item
 
-                    // The duration is read from the player's current item, not from the item
-                    // argument; absent metadata or extras yield null, which becomes Duration.ZERO
-                    // below.
-                    val duration = executor.player.currentMediaItem
-                        ?.mediaMetadata
-                        ?.extras
-                        ?.getLong("ITEM_METADATA_EXTRAS_DURATION")
-                        ?.milliseconds
+                    // The duration is read from the player's current item first, and from the item
+                    // argument when the player's item carries none; if neither carries one, null
+                    // becomes Duration.ZERO below.
+                    val duration = executor.player.currentMediaItem?.extrasDuration()
+                        ?: item.extrasDuration()
 
                     executor.mediaItemDuration = duration ?: Duration.ZERO
 
@@ -70,4 +67,11 @@
             is AudiobookPlayerSleepTimerWaitForMediaItemEndEvent.Disabled -> {}
         }
     }
+
+    // Returns null when the key is missing, because getLong alone would report 0 in that case.
+    private fun MediaItem.extrasDuration(): Duration? =
+        mediaMetadata.extras
+            ?.takeIf { extras -> extras.containsKey("ITEM_METADATA_EXTRAS_DURATION") }
+            ?.getLong("ITEM_METADATA_EXTRAS_DURATION")
+            ?.milliseconds
 }
